Contract extract lines use a single figure for every tax: whichever of Tax1 to Tax4 is being computed, the total comes from the line's price. A line that is exempt from one tax, or only partly subject to it, cannot express that without changing its price for the other taxes as well.

Let callers state a separate taxable amount for any one of the four taxes on a line, zero included, and withdraw it again. Other effect types should be refused. Lines without such an amount must keep today's totals, and the XML and serialized data must not carry it.

The method that matters here is totalFor. It receives the effect type being computed but never looks at it: the body returns the amount held by the line's price object, or zero when there is no price object. The comment above customTotalFor says that Tax1 to Tax4 are the types flagged as having a custom total, so in practice all four taxes on a line are worked out from the same number.

That is fine as long as every tax applies to the whole line. It stops working when one does not. With a price of 150 and a line of which only 100 is subject to Tax2, the present code answers 150 for Tax1 and 150 for Tax2. The only lever is the price itself, and lowering it to 100 makes Tax1 wrong as well. The effect type is already a parameter, so the question is asked per tax; what is lacking is anywhere to keep a per-tax answer.

I want the line to hold optional taxable amounts keyed by MoneyEffectType, with totalFor looking there first and falling back to the price expression it has now. After giving 100 for Tax2 on that same line, Tax2 yields 100 while Tax1, Tax3 and Tax4 still yield 150. A line on which nobody sets an amount goes straight to the existing expression, so a price of 150 still gives 150 and a missing price object still gives zero.

The signature offers other candidates for the base, namely the running total, mainPrice and the tax configuration. I leave them ignored. Using any of them would change totals for lines that are correct today, and none of them is evidently the exempt or partial amount of this particular line. An explicit value supplied by whoever knows the line is clearer than a rule guessed from those parameters.

Zero needs care, because full exemption is the most natural use. Zero therefore has to be a real amount and not a sign that nothing was given. I decide by whether the type has an entry, not by comparing the amount, so a price of 150 with zero given for Tax1 yields zero for Tax1. Null is the way to withdraw an amount: passing it removes the entry and the price applies again. Withdrawing something that was never given is harmless.

Amounts for types outside the four should not be accepted quietly. totalFor would honour them if it were asked, but customTotalFor does not flag those types, so the amount would probably never be used and the caller would be left wondering why. I refuse them with an IllegalArgumentException that names the type. The check goes through customTotalFor instead of repeating the four constants, which keeps the two in agreement, including in a subclass that overrides it. GeneratedDTOContractorContrExtractLine and GeneratedDTOAbsContrExtractPhaseTermLine both extend this class, so they gain the ability without work of their own, unless something beneath them overrides totalFor, which still has to be checked.

Storage is the other point to settle. The class is bound to XML by property access and is Serializable, and I do not want its data to change shape. A private field with no getter and setter pair is not picked up by property access, and marking it transient keeps it out of Java serialization. The new methods follow the existing update and question style of naming instead of get and set, so they do not form a property either. The price is that an amount lives only as long as the instance: a line that is sent elsewhere and rebuilt is back to its price, and the caller has to give the amount again. I state that in the comments. Because a rebuilt instance has a null map, the map is created on first use and every read allows for null.

One thing remains to be verified. No explicit serial version id stands at the top of the class, and new public methods alter the id that Java computes by default. If serialized lines are kept across releases, that would matter; it is probably not the case, but it is worth confirming.

A given amount does not follow later changes to the price. If 100 is set for Tax2 and the price then moves from 150 to 200, Tax2 stays at 100 and the other taxes go to 200. I prefer that to silently discarding a figure somebody stated on purpose, and the comment on the new method should say so.

Tests should pin the fallback first: 150 for all four types with nothing given, and zero without a price object. Then 100 for Tax2 leaving Tax1 at 150, zero being honoured as an amount, null restoring 150, and a type outside the four being refused. A round trip through serialization that ends with the price in force again would fix the last promise.

@@ -1,7 +1,7 @@
 /*
  * Lets a contract extract line take part in invoicing by implementing IDTOInvoiceLine over the
  * generated DTO. Quantity reads and writes paidQty, the subject code is termCode, and tax totals
- * come from the line's own price.
+ * come from the line's own price, unless the line was given a separate taxable amount for that tax.
  */
 package com.alrito.modules.contracting.contracts.details;
 
@@ -19,12 +19,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOAbsContrExtractLine extends GeneratedDTOAbsContrExtractLine
 		implements Serializable, IDTOInvoiceLine {
+
+	/**
+	 * Taxable amounts that stand in for the price, by tax effect type. Null until the first one is
+	 * given. They belong to this instance only and are left out of its XML and serialized forms.
+	 */
+	private transient Map<MoneyEffectType, BigDecimal> taxableAmounts;
 
 	@Override
 	public BigDecimal unitQuantity() {
@@ -64,7 +72,8 @@
 
 	/**
 	 * Flags only the four tax effect types, Tax1 to Tax4, as having a custom total, using
-	 * ObjectChecker.isAnyEqualToFirst with effectType as the first argument.
+	 * ObjectChecker.isAnyEqualToFirst with effectType as the first argument. These are also the only
+	 * types for which updateTaxableAmount accepts an amount.
 	 */
 	@Override
 	public boolean customTotalFor(MoneyEffectType effectType) {
@@ -73,14 +82,49 @@
 	}
 
 	/**
-	 * Ignores effectType, the running total, the effect list, mainPrice and the tax configuration,
-	 * and returns the amount of the line's price. For example, a price of 150 gives 150 whatever
-	 * currentTotal is. A missing price object gives zero.
+	 * Returns the taxable amount given for effectType, or the amount of the line's price when none
+	 * was given. Ignores the running total, the effect list, mainPrice and the tax configuration.
+	 * For example, a price of 150 gives 150 whatever currentTotal is, and a taxable amount of 100
+	 * given for Tax2 gives 100 for Tax2 only. Without a given amount, a missing price object gives
+	 * zero.
 	 */
 	@Override
 	public BigDecimal totalFor(MoneyEffectType effectType, BigDecimal currentTotal, List<SimpleEntry<MoneyEffectType, DTOMoneyEffectDetails>> effects, BigDecimal mainPrice,
 			DTOTaxConfiguration taxConfiguration) {
+		if (hasTaxableAmountFor(effectType)) {
+			return taxableAmounts.get(effectType);
+		}
 		return getPrice() == null ? BigDecimal.ZERO : getPrice().getPrice();
+	}
+
+	/**
+	 * Gives one tax its own taxable amount in place of the line's price. Zero is a valid amount and
+	 * exempts the line from that tax; null withdraws the amount, so the price applies again. The
+	 * amount does not follow later changes of the price.
+	 *
+	 * @throws IllegalArgumentException if effectType is not one that customTotalFor flags
+	 */
+	public void updateTaxableAmount(MoneyEffectType effectType, BigDecimal amount) {
+		if (!customTotalFor(effectType)) {
+			throw new IllegalArgumentException("Taxable amount is not supported for " + effectType);
+		}
+		if (amount == null) {
+			if (taxableAmounts != null) {
+				taxableAmounts.remove(effectType);
+			}
+			return;
+		}
+		if (taxableAmounts == null) {
+			taxableAmounts = new HashMap<>();
+		}
+		taxableAmounts.put(effectType, amount);
+	}
+
+	/**
+	 * Tells whether effectType has its own taxable amount, zero included.
+	 */
+	public boolean hasTaxableAmountFor(MoneyEffectType effectType) {
+		return taxableAmounts != null && taxableAmounts.containsKey(effectType);
 	}
 
 	@Override
